The guest manager can only delete one guest per call. Removing several means one call per guest, each with its own reply carrying only a success value and an error text, not the guest's id. The caller must match replies to guests and work out when the last one is in.

We want to delete a set of guests in one go and get a single answer at the end: which guests were deleted, and which were not and why. One failure must not stop the rest, repeated ids count once, and an empty set is answered straight away. Single deletion stays as it is.

Today deleteGuest takes one guestId, stores the caller's lambda in the mGuestDeleteCallback field, and starts one HttpVolleyRequest with the JSON body from buildRequest. The listener from networkResponseListener turns the reply into a pair: true with a null text on success, or null with networkErrorMode.strMessage on error. For one guest that is enough, because the caller knows which guest it asked about and there is only one reply to wait for.

For several guests the same contract becomes awkward. The pair names no guest, so a caller that loops over ids has to capture each id in its own lambda, keep a count of outstanding replies, and collect the failures itself. GuestListViewModel already calls deleteGuest with a single id, so a multi-select screen built on it would need all that bookkeeping in the view model. The knowledge of how one delete succeeds or fails sits in this repository, so the collecting belongs here too.

Take the ids "41", "42" and "41" again, where the server refuses "42" with the text "Guest not found". With a loop over the present deleteGuest, three requests go out and three separate callbacks come back. The one for "42" is (null, "Guest not found"), the first for "41" is (true, null), and the repeated "41" asks the server to remove a guest that is probably already gone. Nothing tells the caller that the third callback is the last.

With the new deleteGuests the same three ids give two requests and one callback. Its GuestBatchDeleteResult has deletedGuestIds holding only "41" and failedGuests mapping "42" to "Guest not found", so isCompleteSuccess is false. The duplicate disappears because the batch runs distinct() over the ids before it starts. Without that step "41" could land in both collections, and the promise that each id appears in exactly one of them would break.

I send the requests one after another, each started from the reply to the previous one. The obvious alternative is to start them all at once and count the replies down, which would finish sooner on a slow connection. That version mutates shared collections from several replies, so it is only safe if every reply arrives on the same thread. That is probably the case with Volley, but it depends on how HttpVolleyRequest delivers results. The sequential version never has two replies outstanding, so it does not need that assumption.

Running sequentially also gives the ordering for free. An ArrayList and a LinkedHashMap filled as replies come in keep the order in which the caller passed the ids, so a screen can show failures in the order of its own list. The cost is that a long selection takes the sum of the round trips. For a resident's guest list I expect selections to be small, so I accept that.

Another alternative is a single request carrying an array of ids. I rule it out because buildRequest produces a body with one id under the GUEST_ID key, and nothing here suggests that the delete endpoint accepts a list. Changing the body would change the protocol. Repeating the request that already works keeps the server side untouched.

A failure does not stop the batch. Deleting guests is a set of independent operations, and if "42" is refused there is no reason to leave "43" in place. Stopping early would also need a third category for ids never tried. By carrying on, every requested id ends up as either deleted or failed, which keeps the result simple to read.

I keep the error text as a nullable String in failedGuests, because the existing callback already declares errorDescription as String?. The presence of the key marks the failure, not the text, so a guest refused without a message is still reported. The check for success is isSuccess == true, since the listener reports an error as null rather than false; comparing against false would count every error as a deletion.

The type of the id parameter is Collection rather than List. The keys of failedGuests are a Set, and passing them straight back in is the natural way to retry only what failed. Since distinct() builds its own list, a caller that clears its selection while the batch is running does not disturb the iteration.

For an empty collection there is no request whose reply could trigger the callback, so the batch has to answer by itself. The hasNext() check comes first in deleteNext, and an empty input therefore invokes the callback at once, with two empty collections and isCompleteSuccess true. That callback runs before deleteGuests returns, which is different from the usual delayed reply, so I state it in the KDoc.

The request itself moves into sendDeleteRequest, which both paths use, with the same five arguments in the same order. deleteGuest still assigns the mGuestDeleteCallback field before sending and still hands over its own parameter, so a single delete gives its caller the same pair as before. The batch does not touch that field: its callback has a different shape, and putting an internal step there would expose it to whoever reads the field. The comments on the field and at the top of the file have to say so, because the latter claims that the lateinit fields are assigned on each call.

There are two limits to keep in mind. The batch advances once per reply, so it relies on the listener being called once per request; that is probably how HttpVolleyRequest behaves, but it should be checked before the feature is used. There is also no way to stop a batch halfway, so if the screen goes away the remaining deletes still go out. That seems right for an action the resident has already confirmed.

Tests should pin down the mixed case above, including the order of both collections and the number of requests sent. They should also check that the second request starts only after the first reply, that a failure with a null message still appears in failedGuests, and that an empty input gives exactly one callback and no request. One more test should confirm that deleteGuest still yields (true, null) on success and (null, message) on error, and that running a batch leaves mGuestDeleteCallback as it was.

@@ -1,11 +1,13 @@
 /*
  * Runs the guest-manager network calls for the signed-in resident: loading the full guest list,
- * loading the lock device list and deleting a guest. Both list calls build an APIRequest from ids
+ * loading the lock device list and deleting guests. Both list calls build an APIRequest from ids
  * read from PreferenceHelper, wrapped by HARequestBuilder under an action name, and POST it to the
  * one EntratamationNetworkApis URL. Their replies are parsed into a typed response, and the
  * caller's lambda gets either the response or a VolleyError. Delete sends a small JSON body to its
- * own URL and reports through a listener built for that request. The lateinit callback fields are
- * assigned on each call, but the replies are routed through the lambda parameters.
+ * own URL and reports through a listener built for that request. Deleting several guests repeats
+ * that request for one guest after another and reports once at the end. The lateinit callback
+ * fields are assigned by getGuestList and deleteGuest, but the replies are routed through the
+ * lambda parameters.
  */
 package com.zaldevex.residentportal.repositories.guestmanager
 
@@ -29,6 +31,21 @@
 
 import org.json.JSONObject
 
+/**
+ * Outcome of deleting several guests. Every requested id is in exactly one of the two collections,
+ * and both keep the order in which the ids were passed.
+ */
+data class GuestBatchDeleteResult(
+    val deletedGuestIds: List<String>,
+    /**
+     * Error description by guest id. The description can be null; the key alone marks the failure.
+     */
+    val failedGuests: Map<String, String?>
+) {
+    val isCompleteSuccess: Boolean
+        get() = failedGuests.isEmpty()
+}
+
 class GuestRepository(private val cContext: Context) {
 
     /**
@@ -37,7 +54,8 @@
      */
     lateinit var mGuestListCallback:(mResponse: GetGuestListModelsApiResponse?, volleyError: VolleyError?) -> Unit
     /**
-     * Set only by deleteGuest, with the same lateinit rule as the field above.
+     * Set only by deleteGuest, with the same lateinit rule as the field above. Deleting several
+     * guests through deleteGuests leaves it untouched.
      */
     lateinit var mGuestDeleteCallback:(isSuccess: Boolean?, errorDescription: String?) -> Unit
 
@@ -66,7 +84,8 @@
 
 
     /**
-     * Answers the mGuestDeleteCallback that the request was started with. A
+     * Answers the mGuestDeleteCallback that the request was started with: the caller's own for a
+     * single delete, or the step that moves a batch on to its next guest. A
      * 200 reply counts as success with or without a body.
      */
     private fun networkResponseListener(mGuestDeleteCallback: (isSuccess: Boolean?, errorDescription: String?) -> Unit): NetworkResponseListener = object : NetworkResponseListener {
@@ -90,6 +109,28 @@
         // The shared field keeps the latest callback, but each request gets its own listener so
         // every result reaches the caller that started it.
         this.mGuestDeleteCallback = mGuestDeleteCallback
+        sendDeleteRequest(guestId, mGuestDeleteCallback)
+    }
+
+    /**
+     * Deletes the given guests one after another and calls mBatchCallback once, after the last
+     * reply. A guest that cannot be deleted does not stop the others, and a repeated id is sent
+     * only once. With no ids the callback runs before this function returns.
+     */
+    fun deleteGuests(guestIds: Collection<String>, mBatchCallback: (mResult: GuestBatchDeleteResult) -> Unit) {
+        GuestDeleteBatch(guestIds, mBatchCallback).deleteNext()
+    }
+
+    private fun buildRequest(id:String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(GUEST_ID,id)
+        return jsonObject
+    }
+
+    /**
+     * Starts the delete request for one guest; used by deleteGuest and by every step of a batch.
+     */
+    private fun sendDeleteRequest(guestId: String, mGuestDeleteCallback: (isSuccess: Boolean?, errorDescription: String?) -> Unit) {
         // The method string is passed as "post", and the listener captures this call's own
         // callback.
         HttpVolleyRequest(
@@ -99,12 +140,6 @@
             networkResponseListener(mGuestDeleteCallback),
             NetworkApis.getGuestActionDeleteApiUrl()
         )
-    }
-
-    private fun buildRequest(id:String): JSONObject {
-        val jsonObject = JSONObject()
-        jsonObject.put(GUEST_ID,id)
-        return jsonObject
     }
 
 
@@ -162,4 +197,35 @@
         return requestObject.buildBaseRequest("getDeviceList", params)
 
     }
+
+    /**
+     * State of one deleteGuests call. Only one request is in flight at a time, so the collections
+     * are never changed by two replies at once.
+     */
+    private inner class GuestDeleteBatch(
+        guestIds: Collection<String>,
+        private val mBatchCallback: (mResult: GuestBatchDeleteResult) -> Unit
+    ) {
+        // distinct() also copies the ids, so the caller may change its collection meanwhile.
+        private val pendingGuestIds = guestIds.distinct().iterator()
+        private val deletedGuestIds = ArrayList<String>()
+        private val failedGuests = LinkedHashMap<String, String?>()
+
+        fun deleteNext() {
+            if (!pendingGuestIds.hasNext()) {
+                mBatchCallback.invoke(GuestBatchDeleteResult(deletedGuestIds, failedGuests))
+                return
+            }
+            val guestId = pendingGuestIds.next()
+            sendDeleteRequest(guestId) { isSuccess, errorDescription ->
+                // An error arrives as null, not false, so only true counts as deleted.
+                if (isSuccess == true) {
+                    deletedGuestIds.add(guestId)
+                } else {
+                    failedGuests[guestId] = errorDescription
+                }
+                deleteNext()
+            }
+        }
+    }
 }
